The resistivity table is awkward to read one value at a time. Rows can be missing, five or six values long, and mostly filled with -1 for unknown values. Many elements have a known value only in a column other than the usual one. Mercury, for example, has one only in its fourth column. A screen or sort that wants one resistivity number per element has to repeat all of that checking itself. I'd like the reference to offer a safe single-value read, plus one representative value per element chosen from the known data. Existing `get` behaviour must not change.

Today the reference has exactly one way in, `get(int atomicNumber)`. It hands back the stored row itself. The row may be null when an element has no data, five values long for the alkali metals such as 3, 11, 19, 37 and 55, or six values long otherwise. Inside a row, -1 stands for an unknown value. The comment on `get` already tells callers to check length before reading an index, and the comment in `init` spells out that index 5 on the short rows throws. Every caller that wants a single number has to do three things itself: check for null, check the length, and check for -1.

Several places in the program read from this reference. The search result text, the element card table, the physical-properties view, the list descriptor and the dataset helper all do. A test also reads index 0 of rows 13 and 20 directly. That test is safe only because those rows happen to be non-null and have a known first value. The data itself is sparse. Scandium, yttrium and most of the lanthanides have a value only in column 2. Gallium, niobium, ruthenium, rhodium, cadmium, tin, osmium, polonium, thorium, protactinium, uranium and plutonium have one only in column 1. Mercury and promethium have one only in column 3. So any code that always reads the same column gets -1 for a fair share of the elements that do have data.

The gap is a single value per element. That value is what a sorted list, a comparison or a one-line summary needs. I want to add two things. The first is a checked read of one column, which returns an unknown marker instead of throwing or returning a sentinel from a missing row. The second is a representative value, taken from a preferred column when it is known and otherwise from the nearest column that is known. Both belong in this class, because only this class knows the row layout and the -1 convention.

First I make the conventions public, so that callers and the new methods share them instead of repeating literals. `UNKNOWN` is -1f, the marker already used throughout the table. `COLUMN_COUNT` is 6, the length of a full row. `PREFERRED_COLUMN` is 2, the column most rows fill, including nearly every lanthanide entry. These are new names, so nothing that callers rely on is renamed. `REFERENCE_ID` and `TAGS` stay as they are, so `ReferenceIndex` keeps passing the same tags.

`getValue(int atomicNumber, int column)` is the checked read. It returns `UNKNOWN` in every case that does not reach a known value: the element has no row, the column is negative or at or beyond the row's length, or the stored value is itself negative. Unlike `get`, it also treats an atomic number of 0 or below as "no row" rather than letting `matrix[atomicNumber - 1]` throw. That fits the purpose of a read meant to be safe. I say so in its doc comment so nobody assumes the two methods share bounds rules. I leave `get` exactly as it is. Its comment documents the current bounds behaviour: 95 and above return null, while 0 or negative throws. Changing `get` would alter what existing callers get, which the task does not ask for.

To keep the bounds logic in one place, I add a private `rowOrNull(int)`. It returns null for a null matrix, for `atomicNumber < 1`, and for `atomicNumber > matrix.length`. That upper bound is the same as the existing `atomicNumber - 1 >= matrix.length` check in `get`, written the other way round. A private `isKnown(float)` returns `value >= 0f`. So -1 counts as unknown and every real entry counts as known, including large values such as germanium's 53000.

`getRepresentativeColumn(int atomicNumber)` searches outward from `PREFERRED_COLUMN`. At distance 0 it tests column 2. At each larger distance it tests the lower column first and then the upper one, skipping any index below 0 or at or beyond the row's length. It returns the first column that holds a known value, or -1 if the row is null or holds nothing known. The loop runs up to `COLUMN_COUNT` distances. That is more than enough, because the farthest column from 2 is column 5, at distance 3. The guards also mean a five-value row never touches index 5.

Tie-breaking needs a rule, because columns 1 and 3 are equally near column 2. I take the lower column first and state that in the comment. With the current data no row is missing column 2 while holding both columns 1 and 3. So the rule does not change any present result, but it makes the outcome deterministic if rows are filled in later.

`getRepresentativeValue(int)` combines the two. If the column is -1 it returns `UNKNOWN`; otherwise it returns `getValue(atomicNumber, column)`. It goes back through `getValue` rather than indexing `matrix` directly, so it never relies on the matrix being initialised outside the checked path. A small `hasKnownValue(int)` answers whether a representative column exists. This differs from `get(n) != null`, which `PhysicalPropertiesView` and the dataset test use to decide whether the element has a row at all. A row can exist and still, in principle, be all unknown, and a list that sorts by value wants the stricter test.

I considered other shapes. One is to make `get` return a padded copy with six entries. That changes what callers get and costs an allocation per call, and the comment on `get` deliberately promises the stored array. Another is to have the representative read fall back only to column 1. That is too narrow: mercury and promethium would still come back unknown. Returning `Float.NaN` instead of -1 would be more idiomatic in isolation. But the table, the comment on `init` and every existing caller already speak in terms of -1, so returning the same sentinel keeps one convention across the class.

Two comments need mending. The comment above `init` should name `UNKNOWN` as the -1 marker. The comment about five-value rows says index 5 on them throws. That stays true for direct array access through `get`, but it should say that `getValue` reports `UNKNOWN` there instead. I also add a short class comment that lays out the row shape and the two ways to read, so the layout is documented once at the top. I also add a sentence to the `get` doc pointing to the checked reads.

Here are some concrete values. For mercury, `get(80)` is `{-1, -1, -1, 96.1, -1, -1}`, so reading index 2 as most code would gives -1. With the new lines, `getRepresentativeColumn(80)` tests column 2 (unknown), then column 1 (unknown), then column 3, and returns 3. `getRepresentativeValue(80)` is 96.1. For gallium, row 31 is `{-1, 13.6, -1, ...}`, so the search stops at column 1 and the value is 13.6. For lithium, row 3 has 9.28 in column 2, so that is returned straight away. `getValue(3, 5)` returns `UNKNOWN`, where `get(3)[5]` throws because the row has only five values. For nitrogen, `get(7)` is null, so the representative column is -1 and the value is `UNKNOWN`. `getValue(0, 2)` returns `UNKNOWN`, whereas `get(0)` throws.

A test should pin down several cases. The mercury and gallium fallbacks give column 3 with 96.1 and column 1 with 13.6. Lithium gives column 2 with 9.28. `getValue` on index 5 of a five-value row returns -1. A null row such as 7 gives -1 for both the column and the value. Atomic numbers 0 and 95 give `UNKNOWN` from `getValue` and -1 from `getRepresentativeColumn`. `getValue(13, 0)` should equal the 0.245 the card test already reads through `get(13)[0]`. Finally, `get(13)` and `get(20)` should still return the same stored arrays, to show the old path is untouched.

@@ -2,12 +2,24 @@
 
 import net.dralalia.sand.chemistry.R;
 
+/**
+ * Electrical resistivity per element. Each row holds up to {@link #COLUMN_COUNT} columns, with
+ * {@link #UNKNOWN} for values that are not known. {@link #get(int)} returns the raw row, while
+ * {@link #getValue(int, int)} and {@link #getRepresentativeValue(int)} read single values safely.
+ */
 public class ElectricalResistivityReference {
 
     public static final int REFERENCE_ID = 17;
     public static final int[] TAGS = {
             R.string.tag_resistivity
     };
+
+    /** Value stored in the table, and returned by the checked reads, for an unknown value. */
+    public static final float UNKNOWN = -1f;
+    /** Number of columns in a full row; five-value rows lack the last one. */
+    public static final int COLUMN_COUNT = 6;
+    /** Column tried first when a single representative value is wanted. */
+    public static final int PREFERRED_COLUMN = 2;
 
     private static final ElectricalResistivityReference instance = new ElectricalResistivityReference();
     private float[][] matrix = null;
@@ -22,7 +34,8 @@
 
     /**
      * The returned row is the stored array, not a copy, and its length varies, so callers must
-     * check length before reading an index.
+     * check length before reading an index. Use {@link #getValue(int, int)} or
+     * {@link #getRepresentativeValue(int)} to read a single value with those checks done.
      */
     public float[] get(int atomicNumber) {
         // Same bounds rule as the elastic table: 95 and above return null, while 0 or a negative
@@ -31,10 +44,53 @@
         return matrix[atomicNumber - 1];
     }
 
-    // One row of resistivity values per atomic number; -1 marks an unknown value, null means no data
+    /**
+     * Reads one column of a row. Returns {@link #UNKNOWN} when the element has no row, the column
+     * is out of range or beyond a short row, or the stored value is unknown. Unlike get, an atomic
+     * number of 0 or below returns {@link #UNKNOWN} instead of throwing.
+     */
+    public float getValue(int atomicNumber, int column) {
+        float[] row = rowOrNull(atomicNumber);
+        if(row == null || column < 0 || column >= row.length) return UNKNOWN;
+        return isKnown(row[column]) ? row[column] : UNKNOWN;
+    }
+
+    /**
+     * Returns the column holding the representative value of an element: {@link #PREFERRED_COLUMN}
+     * when it is known, otherwise the nearest known column, taking the lower column first when two
+     * are equally near. Returns -1 when the element has no known value.
+     */
+    public int getRepresentativeColumn(int atomicNumber) {
+        float[] row = rowOrNull(atomicNumber);
+        if(row == null) return -1;
+        for(int distance = 0; distance < COLUMN_COUNT; distance++) {
+            int lower = PREFERRED_COLUMN - distance;
+            if(lower >= 0 && lower < row.length && isKnown(row[lower])) return lower;
+            int upper = PREFERRED_COLUMN + distance;
+            if(distance > 0 && upper < row.length && isKnown(row[upper])) return upper;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one resistivity value per element, read from {@link #getRepresentativeColumn(int)},
+     * or {@link #UNKNOWN} when the element has no known value.
+     */
+    public float getRepresentativeValue(int atomicNumber) {
+        int column = getRepresentativeColumn(atomicNumber);
+        return column < 0 ? UNKNOWN : getValue(atomicNumber, column);
+    }
+
+    /** True when the element has at least one known value in its row. */
+    public boolean hasKnownValue(int atomicNumber) {
+        return getRepresentativeColumn(atomicNumber) >= 0;
+    }
+
+    // One row of resistivity values per atomic number; -1 (UNKNOWN) marks an unknown value, null means no data
     private void init() {
         // Rows are five or six values long; the five-value rows, such as 3, 11, 19, 37 and 55,
-        // have no last column, so index 5 on them throws.
+        // have no last column, so index 5 on the array from get throws, while getValue reports
+        // UNKNOWN for it.
         matrix = new float[][]{
                 /* 1 H Hydrogen missing data */
                 null,
@@ -161,4 +217,13 @@
                 { -1f, 146f, -1f, -1f, -1f, -1f},
         };
     }
+
+    private float[] rowOrNull(int atomicNumber) {
+        if(matrix == null || atomicNumber < 1 || atomicNumber > matrix.length) return null;
+        return matrix[atomicNumber - 1];
+    }
+
+    private static boolean isKnown(float value) {
+        return value >= 0f;
+    }
 }
